With looping, a smooth page change still takes the long way round. If the pager shows the last real page and the caller asks for page 0 with animation, the pager scrolls backwards across every page in between. It does not step forward once onto the padding twin of page 0 the way a swipe would. Auto-advancing carousels therefore visibly rewind at the wrap. Animated moves should take the shortest path round the loop and then settle on the real page as a swipe does. Moves without animation and the edge jumps must behave exactly as they do now.

Today setCurrentItem(int, boolean) converts a real position to an outer one with mAdapter.toInnerPosition and hands that to the superclass. The outer position is always the canonical one. The comment there says real 0 with one padding page goes to outer 1. The listener comment says outer 6 of 7 maps to real 0. So with five real pages and one padding page per side, real 0 is shown at two outer positions, 1 and 6. The current code only ever aims at 1.

That choice is harmless for jumps without animation, but wrong for animated ones. Take five real pages, visibleItems 1, and the pager resting on outer 5, which is presumably real 4. A call to setCurrentItem(0), or setCurrentItem(0, true), goes through toInnerPosition to outer 1. ViewPager then animates from 5 down to 1 and drags the content back through real 3, 2 and 1. A user who swipes forward from the same spot lands on outer 6 after one page. Idle at an edge then triggers the jump in onPageScrollStateChanged back to outer 1. So the widget already has everything it needs to wrap forward; the programmatic path just does not use it.

The cause is that one conversion serves two callers with different needs. The edge jumps in onPageScrollStateChanged and onPageScrolled call setCurrentItem(realPosition, false). They must reach the canonical position, because their whole point is to leave the padding page. Animated calls from outside want the twin nearest the page in view. If I simply made setCurrentItem pick the nearest twin every time, a jump from outer 6 would pick outer 6 itself, since it is at distance zero. The pager would then never leave the padding page.

So I split the two. A new private helper moves to mAdapter.toInnerPosition of a real position without animation and then notifies loopViewPagerListener.onItemsReordered. Both jump sites call it instead of the public setCurrentItem. The helper calls the superclass method directly. The jumps then no longer depend on how the public override chooses its target, and a later change there cannot break the loop. Their behaviour is the same as now: the same outer position, no animation, and one onItemsReordered per jump.

setCurrentItem(int, boolean) keeps the canonical target when smoothScroll is false. The initial setCurrentItem(0, false) in setAdapter therefore still starts on outer 1. Any caller that jumps without animation still lands with padding on both sides, as it does today. Only when smoothScroll is true does it ask a second helper for the nearest twin.

That helper starts from the canonical position and its distance to super.getCurrentItem(). It then walks every outer position from 0 to mAdapter.getCount() - 1. It keeps any other position whose mAdapter.toRealPosition equals the requested item and that is strictly closer. I use toRealPosition rather than arithmetic on visibleItems on purpose. The wrapper owns the mapping, and the only facts the file gives about it are the two worked examples in its comments. Asking the wrapper directly keeps the result right for any padding width without my guessing at its layout. The loop runs over a handful of pages and only on animated calls, so its cost is nothing next to the scroll itself.

Ties go to the canonical position, because it only loses to a strictly smaller distance. With two real pages and one padding page per side, four outer positions presumably alternate between real 1 and real 0. From outer 1 the target real 1 sits at both outer 0 and outer 2, one step each way. Preferring the canonical twin keeps today's choice wherever the shorter path gives no reason to differ. With one real page every outer position shows real 0. The current page is at distance zero, and setCurrentItemWithEqualCheck would not call through anyway, because it compares real positions.

If a caller passes an item outside the real range, no outer position maps to it. The helper then returns toInnerPosition(item) unchanged, so the result is the same as today, whatever that is. A missing adapter still throws from mAdapter as before. The class header already states that an adapter must be set first.

Here is the worked example again under the new lines. Five real pages, visibleItems 1, current outer 5, setCurrentItem(0). The candidates for real 0 are outer 1 at distance 4 and outer 6 at distance 1, so the target is 6. ViewPager scrolls one page forward. While it does, onPageScrolled(5, offset) maps to real 4, the last real page. The caller gets the same collapsed offsets it gets during a forward swipe there: page 4 with zero offset up to halfway, then page 0. onPageSelected(6) maps to real 0 and is forwarded. When the scroll reaches idle, isAtEdge(6) holds because 6 equals getCount() - visibleItems. The jump helper moves to outer 1 and reports onItemsReordered. The onPageSelected(1) that follows maps to real 0 again, and mPreviousPosition stops it being forwarded twice. The end state matches what the present code reaches: outer 1, real 0. The difference is that it gets there by the one-page route.

The same call from outer 3, presumably real 2, finds outer 1 at distance 2 and outer 6 at distance 3. It keeps outer 1, so nothing changes for moves that do not gain from wrapping. Moving backwards from real 0 at outer 1 to real 4 works the same way. Outer 0 is one step away, while the canonical outer 5 is four, so the pager steps back onto the left padding page. It then jumps to outer 5 on idle, since isAtEdge(0) holds.

With wider padding, isAtEdge in the visibleItems greater than 1 branch only treats the outermost positions as edges. The nearest twin may therefore be a padding page that does not trigger a jump. A swipe can already come to rest on such a page, because isAtEdge does not count it as an edge and no jump follows. A later step onto the true edge still jumps. Landing there by an animated call is therefore no worse than what a swipe already allows. I leave isAtEdge alone, since changing which positions count as edges is a separate matter.

setCurrentItem(int) still routes through setCurrentItemWithEqualCheck with smoothScroll true. That method compares getCurrentItem, a real position, with the requested real item. So asking for the page already in view still does nothing, even if it is shown on a padding twin. I update the javadoc on setCurrentItem(int) and the comment in the two-argument override so that they describe the shorter-path choice. I also add a sentence to the class header, which currently says only that setCurrentItem works in real positions and needs an adapter set first. The comments at the jump sites stay true, because the jumps still swap the current page for its real twin.

A test should pin down a few things for five real pages and one padding page per side. From real 4, setCurrentItem(0, true) targets outer 6, and after idle the pager rests on outer 1 with exactly one onItemsReordered. From real 2 the same call targets outer 1. setCurrentItem(0, false) from real 4 goes straight to outer 1 with no reorder callback. Throughout, the outer listener receives onPageSelected(0) once per move.

@@ -4,7 +4,9 @@
  * LoopViewPagerListener the items were reordered. It registers its own page change listener with
  * the superclass and forwards events to the caller's listener with real positions. getCurrentItem,
  * setCurrentItem and getAdapter all work in real positions, while the superclass works in outer
- * ones. An adapter must be set before setCurrentItem is called.
+ * ones. An animated setCurrentItem takes the shorter way round the loop, landing on a padding twin
+ * when that is closer, and then settles on the real page the same way a swipe does. An adapter
+ * must be set before setCurrentItem is called.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -85,8 +87,7 @@
                 // E.g. outer 6 of 7 maps to real 0 and back to outer 1, so the same content stays
                 // in view.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isAtEdge(position)) {
-                    setCurrentItem(realPosition, false);
-                    loopViewPagerListener.onItemsReordered();
+                    jumpToInnerPosition(realPosition);
                 }
             }
             if (mOuterPageChangeListener != null) {
@@ -104,8 +105,7 @@
                         && mPreviousOffset == 0
                         && isAtEdge(position)) {
 
-                    setCurrentItem(realPosition, false);
-                    loopViewPagerListener.onItemsReordered();
+                    jumpToInnerPosition(realPosition);
                 }
                 // From here on, position holds a real position.
                 position = realPosition;
@@ -160,7 +160,7 @@
     /**
      * Set the currently selected page. If the ViewPager has already been through its first
      * layout with its current adapter there will be a smooth animated transition between
-     * the current item and the specified item.
+     * the current item and the specified item, taking the shorter way round the loop.
      *
      * @param item Item index to select
      */
@@ -172,11 +172,50 @@
 
     @Override
     public void setCurrentItem(final int item, boolean smoothScroll) {
-        // Takes a real position and converts it to an outer one; e.g. real 0 with one padding page
-        // goes to outer 1.
-        final int realItem = mAdapter.toInnerPosition(item);
-
-        super.setCurrentItem(realItem, smoothScroll);
+        // Takes a real position and converts it to an outer one. Without animation it is always
+        // the canonical one; e.g. real 0 with one padding page goes to outer 1. With animation it
+        // is the twin closest to the page in view, so wrapping from the last real page to the
+        // first scrolls one page forward instead of back across all the others.
+        final int innerItem = smoothScroll
+                ? nearestInnerPosition(item)
+                : mAdapter.toInnerPosition(item);
+
+        super.setCurrentItem(innerItem, smoothScroll);
+    }
+
+    /**
+     * Returns the outer position showing the given real position that is closest to the current
+     * outer position. Ties, and items that no outer position shows, go to the canonical position
+     * from toInnerPosition. E.g. with 5 real pages and one padding page, real 0 is outer 1 unless
+     * the pager is on outer 5, where outer 6 is one step away and wins.
+     */
+    private int nearestInnerPosition(int item) {
+        final int canonical = mAdapter.toInnerPosition(item);
+        final int current = super.getCurrentItem();
+        int nearest = canonical;
+        int nearestDistance = Math.abs(canonical - current);
+        final int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position == canonical || mAdapter.toRealPosition(position) != item) {
+                continue;
+            }
+            final int distance = Math.abs(position - current);
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves without animation from an edge page to the canonical outer position of its real twin
+     * and tells the listener the items were reordered. The edge jumps use this rather than
+     * setCurrentItem, since they must always leave the padding pages.
+     */
+    private void jumpToInnerPosition(int realPosition) {
+        super.setCurrentItem(mAdapter.toInnerPosition(realPosition), false);
+        loopViewPagerListener.onItemsReordered();
     }
 
     /**
